The shared HTTP client always gives up after exactly 30 seconds when connecting, reading and writing, and the only way to change that is to edit and rebuild this class. Some builds need longer limits, such as slow test servers or large uploads, and others want shorter ones. Each of the three timeouts should be overridable from the app manifest's application meta-data, using the keys `http_connect_timeout_seconds`, `http_read_timeout_seconds` and `http_write_timeout_seconds`, given in whole seconds. When a key is absent, empty, not a positive number or unreadable, the current 30 seconds must still apply.

Today the okhttpConfiguration callback in applyOptions calls connectTimeout, readTimeout and writeTimeout on the OkHttp builder, each with the literal 30 and TimeUnit.SECONDS. Nothing else in the file touches timeouts, so every build of the app talks to the server with the same three limits. The base URL already comes from outside this class through Hosts.server(), but the timeouts are frozen in the source. A build that needs a different value has to change this class itself.

The natural per-build knob on Android that needs no new infrastructure is application meta-data in the manifest. Build flavours and manifest placeholders can set it, and at runtime it is read through the PackageManager with GET_META_DATA. applyOptions already receives a Context, so I can look it up there once, before the callbacks are registered. That uses only the platform: ApplicationInfo, PackageManager and Bundle. I considered reading system properties or adding a field to Hosts. Hosts lives elsewhere and I should not change what it exposes, and system properties are not something a release build can set. Meta-data is the closest fit.

I resolve the three values in applyOptions into final locals and let the okhttp lambda capture them. I don't read the meta-data inside the lambda because the lambda's appContext is probably the same application context, and resolving up front keeps the callback as simple as it is now. The literal 30 becomes a single DEFAULT_TIMEOUT_SECONDS constant next to the three key constants, so the fallback lives in one place. The comment that says all three "give up after 30 seconds" becomes false and has to say where the values now come from.

Parsing needs care because of how the manifest stores values. An android:value of "60" is stored by the resource compiler as an Integer, not a String. A value like "60s" stays a String, and "1.5" becomes a Float. So I read the entry with Bundle.get and accept two forms. An Integer is used as is. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException is treated as "no value". Anything else, Float and Boolean included, falls back to the default. I also require the result to be strictly positive. OkHttp reads 0 as "no timeout at all", and a typo should not silently remove the limit. Negative values would make OkHttp throw while the client is being built.

Other failure paths also have to land on the default rather than crash startup. getApplicationInfo can throw NameNotFoundException, which should not happen for our own package, but I catch it and return null. ApplicationInfo.metaData is null when the manifest declares no meta-data at all, which is today's situation, so the helper checks for a null bundle before looking anything up. With no meta-data the client therefore behaves exactly as before.

Two examples. Today, whatever the manifest says, the client is built with connect 30 s, read 30 s and write 30 s. With the new code and a manifest holding http_read_timeout_seconds with android:value="90", the bundle contains Integer 90 for that key, so read becomes 90 s while connect and write stay at 30 s. If the key is given as "0" or as "abc", timeoutSeconds gets 0 or a failed parse, the positive check rejects it, and the value stays 30 s.

Nothing else in applyOptions changes. ProgressManager and RetrofitUrlManager are still attached to the OkHttp builder in the same order after the timeouts. The Glide, Gson, Retrofit and RxCache settings and the lifecycle injections are untouched. The header comment's claim that no state is kept between calls remains true: the values are recomputed each time applyOptions runs and nothing is stored on the instance. The helpers are private static, so no name another class could depend on is added to the public surface.

Bundle.get is deprecated on newer API levels in favour of typed getters. I still use it here because I have to accept both Integer and String entries, and the typed getters would log a class-cast warning and hand back a default without telling me which form was present. getApplicationInfo with an int flag is likewise still supported. I don't need the newer flags overload.

A test should pin down the fallback and the parsing together. With a Context whose ApplicationInfo has null metaData, all three timeouts on the built client should be 30 s. With Integer 45 under the connect key, connect should be 45 s and the others 30 s. A String " 20 " under the write key should give 20 s after trimming. Integer 0, Integer -5, String "x" and Float 1.5 should each leave that timeout at 30 s. A Robolectric test that sets the meta-data and inspects connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the resulting client would cover it, or the helper can be tested directly with a Bundle.

@@ -13,6 +13,9 @@
 import app.network.Hosts;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
@@ -28,6 +31,12 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 public final class GlobalConfiguration implements ConfigModule {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    // Optional application meta-data keys, in whole seconds, that override the HTTP timeouts.
+    private static final String META_CONNECT_TIMEOUT = "http_connect_timeout_seconds";
+    private static final String META_READ_TIMEOUT = "http_read_timeout_seconds";
+    private static final String META_WRITE_TIMEOUT = "http_write_timeout_seconds";
+
     @Override
     public void applyOptions(final Context context, final GlobalConfigModule.Builder builder) {
         // HTTP request and response logging is switched off entirely.
@@ -52,11 +61,16 @@
         builder.gsonConfiguration((appContext, gsonBuilder) -> gsonBuilder.serializeNulls().enableComplexMapKeySerialization());
         builder.retrofitConfiguration((appContext, retrofitBuilder) -> {
         });
+        final Bundle metaData = readMetaData(context);
+        final long connectTimeout = timeoutSeconds(metaData, META_CONNECT_TIMEOUT);
+        final long readTimeout = timeoutSeconds(metaData, META_READ_TIMEOUT);
+        final long writeTimeout = timeoutSeconds(metaData, META_WRITE_TIMEOUT);
         builder.okhttpConfiguration((appContext, okHttpBuilder) -> {
-            // Connect, read and write each give up after 30 seconds.
-            okHttpBuilder.connectTimeout(30, TimeUnit.SECONDS);
-            okHttpBuilder.readTimeout(30, TimeUnit.SECONDS);
-            okHttpBuilder.writeTimeout(30, TimeUnit.SECONDS);
+            // Connect, read and write each use the manifest meta-data value when it is a positive
+            // number of seconds, and otherwise give up after DEFAULT_TIMEOUT_SECONDS.
+            okHttpBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+            okHttpBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+            okHttpBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
             ProgressManager.getInstance().with(okHttpBuilder);//初始化ProgressManager
             RetrofitUrlManager.getInstance().with(okHttpBuilder);//初始化RetrofitUrlManager
         });
@@ -82,4 +96,33 @@
     public void injectFragmentLifecycle(final Context context, final List lifecycles) {
         lifecycles.add(new FragmentLifecycleCallbacksImpl());
     }
+
+    private static Bundle readMetaData(final Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static long timeoutSeconds(final Bundle metaData, final String key) {
+        if (metaData == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        // Numeric manifest values arrive as Integer, anything else as String.
+        Object value = metaData.get(key);
+        long seconds = -1;
+        if (value instanceof Integer) {
+            seconds = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+        }
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
 }
